When the message data has nothing to show, the list gets it wrong: an empty update leaves old messages on screen, and a date with no messages still shows a bare heading, or crashes if its list is missing. The list should match the data it receives.

buildItems only touches the list when the map is non-null and has at least one key. An empty map is therefore treated like no data at all: the items from the previous call survive, and the redraw that follows in updateData shows them again. The fragment passes its grouped messages both at construction and through updateData, so if that map ever becomes empty, the user probably keeps seeing messages that are no longer in it.

The second gap is inside the loop. The key is added before its list is looked up, so the title goes in whatever the list holds. With {"Mon":[],"Tue":[c]} the present code gives [Mon,Tue,c], a heading with nothing under it. With a null list for "Mon" it is worse: items has already been cleared and "Mon" added when addAll throws a NullPointerException, leaving a half-built list behind.

I want null and empty to mean different things. Null carries no information about the messages, so keeping the previous items is still reasonable, and I leave that alone. An empty map is a real answer, namely that there are no messages, so it should clear the list. Inside the loop I fetch the list first and add the title only when there are rows to follow it. After that, {"Mon":[],"Tue":[c]} gives [Tue,c], a null list for "Mon" gives the same, and an empty map after [Mon,a,b] gives an empty list. Filtering empty dates in the caller would also work, but this method decides what becomes a title, so the rule belongs here.

Maps whose dates all have messages come out exactly as before: {"Mon":[a,b],"Tue":[c]} is still [Mon,a,b,Tue,c]. The comment on buildItems promises the old behaviour for empty data and demands non-null lists, so it has to change too, and the class summary should mention the omitted keys. A test should pin down the empty map, null data after a filled list, an empty or null list between filled ones, and a map in which every date is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows date-grouped Danale push messages as one flat list for a PinnedSectionListView. buildItems
  * turns the ordered map into a list in which each String key is a section title followed by its
- * FormatPushMsg rows, and the title view type is the pinned one. getView inflates or reuses a
- * holder matching the row's type, fills it, and sends clicks on a message row to the
- * ResultCallback with that message. updateData rebuilds the list and redraws it.
+ * FormatPushMsg rows; keys without messages are left out. The title view type is the pinned one.
+ * getView inflates or reuses a holder matching the row's type, fills it, and sends clicks on a
+ * message row to the ResultCallback with that message. updateData rebuilds the list and redraws it.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -50,17 +50,19 @@
 
   /**
    * Keys come out in the map's insertion order, each followed by all its messages;
-   * {"Mon":[a,b],"Tue":[c]} gives [Mon,a,b,Tue,c]. Null or empty data leaves the previous items in
-   * place rather than clearing them. Each key needs a non-null list, since the value goes straight
-   * to addAll.
+   * {"Mon":[a,b],"Tue":[c]} gives [Mon,a,b,Tue,c]. A key whose list is null or empty gets no title,
+   * so {"Mon":[],"Tue":[c]} gives [Tue,c]. An empty map clears the list, while null data leaves the
+   * previous items in place.
    */
   private void buildItems(LinkedHashMap<String, List<FormatPushMsg>> data) {
-    if (data != null && data.size() > 0) {
+    if (data != null) {
       items.clear();
       for (String key : data.keySet()) {
-        items.add(key);
         List<FormatPushMsg> pushMsgList = data.get(key);
-        items.addAll(pushMsgList);
+        if (pushMsgList != null && !pushMsgList.isEmpty()) {
+          items.add(key);
+          items.addAll(pushMsgList);
+        }
       }
     }
   }
